When the receiver gets the action that triggers the delayed refresh of unfinished downloads, it always waits a fixed two seconds before starting the notification service. Some hosts need a longer settling time before that refresh is useful. Others want the refresh to start right away. Today neither is possible without changing the receiver itself.

Host apps should be able to set this delay once at startup, in any time unit. A zero or negative value should mean "start immediately". Apps that never set it must keep today's two-second behaviour, and the other actions must be unaffected.

In `onReceive`, the first action that is checked goes to `startNotificationServiceDelayed`. The other four go straight to `startNotificationService`. The delayed path first asks `DownloaderRegistry.needAutoRefreshUnSuccessTask()` whether any refresh is wanted at all. It then hands a runnable to `DownloaderRegistry.schedule` with the literal `2000L` and `TimeUnit.MILLISECONDS`. That literal is the only knob, and it is buried in the call. An integrator who wants a different wait has no way to express it short of changing the receiver.

I want a process-wide setting rather than a per-instance one. The receiver is created with a no-argument constructor, and the registry keeps a single static `downloadReceiver` built through that constructor. Any constructor parameter would be out of reach for host code, and I must not change that constructor anyway. A static volatile field fits the rest of the registry's static style. It is read once per broadcast, so the volatile keyword is enough and no locking is needed.

The default is 2000 milliseconds, kept in a public constant so callers can see and restore it. The field starts at that constant, so an app that never touches the setting schedules exactly as it does now.

The setter takes a value and a `TimeUnit`, which the file already imports and already passes to `schedule`. Callers can write five seconds without doing the arithmetic themselves. I convert with `unit.toMillis`, which saturates instead of overflowing on huge values. I then clamp with `Math.max(0L, ...)` so a negative value can never reach the scheduler. A null unit leaves the current value untouched rather than throwing from a configuration call. A getter returning the stored milliseconds lets hosts and tests read the value back.

For a delay of zero or less, I do not call `schedule` with zero. The file already has a method that dispatches through `DownloaderRegistry.executeAsync`, and that is the natural "no wait" route. Reusing `startNotificationService` keeps the intent-building and the `Throwable` handling identical to the other actions. It also avoids relying on how the scheduler behaves at a zero delay, which I would otherwise still have to check.

The `needAutoRefreshUnSuccessTask()` guard stays first in the method. A host that sets the delay to zero still gets no refresh when the registry says none is wanted. I read the field into a local `delayMillis` once, after the guard. This way the branch decision and the value passed to `schedule` cannot disagree if another thread changes the setting in between.

Take a broadcast of the delayed action with the refresh enabled. With nothing configured today, the runnable is scheduled after 2000 ms. Under the new lines `sRefreshDelayMillis` is 2000, so `schedule` receives 2000 and `TimeUnit.MILLISECONDS`, which is the same. If a host calls the setter with 5 and `TimeUnit.SECONDS`, the stored value is 5000 and the runnable is scheduled 5000 ms out. If it passes -1 and milliseconds, the stored value becomes 0. The branch then calls `startNotificationService(context, action)` and returns, so the service start goes through `executeAsync` with no delay.

Nothing else in the receiver changes. The other four actions keep calling `startNotificationService` directly. The constructor, `TAG` and the action strings stay as they are. The registry's `new DownloadReceiver()` still compiles and behaves the same. The only visible additions are the constant, the setter and the getter. I also update nothing in the strings passed to `StringDecoder.decode`, since the feature does not depend on what the actions are.

A test should pin down a few points. `getRefreshDelayMillis()` returns `DEFAULT_REFRESH_DELAY_MILLIS` before any call. Setting 3 seconds yields 3000. A negative value yields 0. A null unit leaves the previous value in place. At the behaviour level, it should check that with the delay at zero the delayed action ends up on the async executor rather than the scheduler. It should also check that with the refresh disabled by the registry, neither path runs, whatever the delay. Because the field is static, each test should restore the default afterwards so later tests are not affected.

@@ -15,7 +15,29 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     public static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    /** Default wait before the delayed refresh of unfinished tasks is started. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 2000L;
+
+    private static volatile long sRefreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
     public DownloadReceiver() {
+    }
+
+    /**
+     * Sets how long to wait before starting the notification service for the
+     * delayed refresh. A value of zero or less starts it without waiting.
+     * A null unit leaves the current value unchanged.
+     */
+    public static void setRefreshDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        sRefreshDelayMillis = Math.max(0L, unit.toMillis(delay));
+    }
+
+    public static long getRefreshDelayMillis() {
+        return sRefreshDelayMillis;
     }
 
     @Override
@@ -42,6 +64,11 @@
         if (!DownloaderRegistry.needAutoRefreshUnSuccessTask()) {
             return;
         }
+        final long delayMillis = sRefreshDelayMillis;
+        if (delayMillis <= 0L) {
+            startNotificationService(context, action);
+            return;
+        }
         DownloaderRegistry.schedule(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +80,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 2000L, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void startNotificationService(final Context context, final String action) {
